The common request header can only be built in full. Anyone who asks for it also gets the Android id, IMEI, OAID, user id and the other identifiers looked up and written, and the existing Android id switch covers just one of them. Some requests, such as a configuration fetch made before the user has agreed to identifier use, need the product, channel, version and model fields only. Callers should be able to ask for a header in which no device or user identifier is queried or filled in. Existing callers must keep getting the header they get today.

getPheadJson takes only a Context, so it has one answer for every request. It mixes two kinds of data. Some fields describe the app and the handset in general terms, such as the OS release and package name. Others single out one device or one person: the Android id, IMEI, OAID, CD id, the user id from the login result and the value of getShumeiDeviceId. A caller that wants the first kind has no way to avoid the second.

The nearest thing to a control today is isDisableAndroidId on the scene-ad service. It replaces the Android id with a fixed translated value and does nothing for the others: the IMEI is still read from Machine and the OAID is still read from the service. It is also a setting of the service and not a choice made for one request, so it cannot express that this header goes without identifiers while the next one has them.

Stripping the result afterwards looks tempting, because a caller could remove keys from the returned object. That fails on two counts. The keys are translated strings held inside this class, so each caller would have to repeat them. More importantly, by then the lookups have already happened, and for a request sent before the user agrees, not calling Machine.getIMEI matters as much as not sending its result. The decision therefore has to be made where the values are gathered.

I add a second form of getPheadJson that takes a boolean named withIdentifiers, and the one-argument form calls it with true. AbstractNetRequest, NetRequest and OkhttpNetRequest all call the one-argument form, so they compile unchanged and take the same path through the lookups. A separate method that builds a reduced header from scratch would duplicate the list of ordinary fields, and the two lists would drift apart the first time somebody adds a field to one of them.

What a left-out identifier looks like in the header deserves care, since a server reads it. I prefer to reuse the shapes the header already has for a missing value. The comment on the IMEI says its key is written as an empty string when Machine returns nothing, so the reduced header writes an empty string there too. The Android id also stays empty, and the encoding that follows already deals with an empty id. The OAID is added only when it is non-empty, so feeding it an empty value leaves its key out. The CD id and user id are already optional and simply do not appear.

The value of getShumeiDeviceId is the exception, because today it is put unconditionally. I leave its key out of the reduced header instead of inventing an empty value for it. JSONObject.put with a null value stores no entry, so a header without that key is already possible whenever the service returns null. Whether the server treats every absent field kindly on a given endpoint still has to be checked by whoever first uses the reduced form, but no request changes until someone opts in.

Take a device where the service returns the device id a1b2, Machine returns the IMEI 123456 and the OAID is o-77. Under the present lines the Android id is a1b2, the IMEI goes in encrypted, and the OAID is encrypted and added. With withIdentifiers true the result is the same. With false, androidId stays an empty string, imei is an empty string so the encryption is skipped and the key holds an empty string, and oaid is empty so its put never runs. The package name and OS release are written in both cases.

The second input worth tracing is a missing scene-ad service. Today the first thing that touches the service after the context check is isDisableAndroidId, so a null service throws there before any field is stored, and the documented result is an empty object. If the reduced path skipped that call altogether, the empty Android id and IMEI entries could be written before some later use of the service threw, and the caller would get a header with a few stray keys. I therefore read the flag first in both modes. It is only a setting and not an identifier, so reading it does not weaken the promise.

The two switches also have to combine sensibly. When Android id use is disabled and identifiers are wanted, the fixed translated value is still used, as now. When identifiers are not wanted, the id stays empty whatever the flag says, because the fixed value belongs to the full header and the reduced one should look the same on every device. Nesting the flag test inside the new condition gives that order without touching either inner branch.

For the last group I wrap the CD id, the user id and the final device id in a single condition. They sit next to each other, and one test shows plainly that they stand or fall together. Their inner checks stay: the CD id still has to be non-empty, and the user service and login result may still be absent. The user service itself is still fetched at the top of the method in both modes, which is harmless because getWxUserInfo is the call that yields the person's data.

The comments need attention as well. The explanation of the empty and null cases moves with the body to the two-argument form and gains a description of what the reduced header holds. The IMEI comment now also covers the case where Machine is not asked, and the class description mentions the option.

A test should use fakes for the two services and pin the lookups as well as the output. With false, getMidInfoDeviceId, getOaId, getCdId, getShumeiDeviceId and getWxUserInfo must never be called, while the package name is still present. With true, the result should equal that of the one-argument form for the same inputs. A null context and a missing scene-ad service should each give an empty object in both modes, which guards the early read of the flag.

@@ -4,6 +4,8 @@
  * URLs. Every host getter asks the scene-ad service obtained through ModuleService for its net
  * mode and returns one of several translated constants. getPheadJson gathers identifiers from that
  * service, Machine, AppUtils and Build, encrypting some of them before they go into the header.
+ * A caller can also ask for the header without device and user identifiers, which are then not
+ * looked up at all.
  * The methods keep no state of their own, so they can be called in any order.
  */
 package com.telmeno.core.base.net;
@@ -181,25 +183,42 @@
     }
 
     /**
+     * Builds the full header, with device and user identifiers included.
+     */
+    public static JSONObject getPheadJson(Context context) {
+        return getPheadJson(context, true);
+    }
+
+    /**
      * Returns an empty object when context is null. A missing scene-ad service throws inside the
      * outer try and also yields an empty object.
-     */
-    public static JSONObject getPheadJson(Context context) {
+     * <p>
+     * When withIdentifiers is false, no device or user identifier is looked up. The Android id and
+     * IMEI keys then hold empty strings, as they do for an empty id, and the keys for the OAID, the
+     * CD id, the user id and getShumeiDeviceId are absent. All other fields are written as usual.
+     */
+    public static JSONObject getPheadJson(Context context, boolean withIdentifiers) {
         JSONObject head = new JSONObject();
         IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
         IUserService userService = ModuleService.getService(IUserService.class);
         try {
             if (context != null) {
                 String androidId = "";
-                // When Android id use is disabled, a fixed translated value replaces it, so
-                // neither the service nor Machine is queried.
-                if (!sceneAdService.isDisableAndroidId()){
-                    androidId = sceneAdService.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = Machine.getAndroidId(context);
-                    }
-                }else{
-                    androidId = StringHelper.translate("");
+                // The flag is read in both modes, so a missing scene-ad service throws here, before
+                // any field is written.
+                boolean disableAndroidId = sceneAdService.isDisableAndroidId();
+                // Without identifiers the id stays empty. When only Android id use is disabled, a
+                // fixed translated value replaces it. Neither case queries the service or Machine
+                // for the id.
+                if (withIdentifiers) {
+                    if (!disableAndroidId) {
+                        androidId = sceneAdService.getMidInfoDeviceId();
+                        if (TextUtils.isEmpty(androidId)) {
+                            androidId = Machine.getAndroidId(context);
+                        }
+                    } else {
+                        androidId = StringHelper.translate("");
+                    }
                 }
                 // The inner try keeps a failure in AESUtils or EncodeUtils from abandoning the
                 // remaining header fields.
@@ -220,9 +239,9 @@
                     e.printStackTrace();
                 }
                 // IMEI is stored only in AES-encrypted form, and its key is still written as an
-                // empty string when Machine returns nothing.
+                // empty string when Machine returns nothing or is not asked.
                 try {
-                    String imei = Machine.getIMEI(context);
+                    String imei = withIdentifiers ? Machine.getIMEI(context) : "";
                     String imei_enc = "";
                     if (!TextUtils.isEmpty(imei)) {
                         imei_enc = AESUtils.encrypt(imei);
@@ -243,7 +262,7 @@
                 // Unlike the Android id and IMEI, the OAID key is added only when the id is
                 // non-empty.
                 try {
-                    String oaid = sceneAdService.getOaId();
+                    String oaid = withIdentifiers ? sceneAdService.getOaId() : "";
                     if (!TextUtils.isEmpty(oaid)) {
                         oaid = AESUtils.encrypt(oaid);
                         head.put(StringHelper.translate(""), oaid);
@@ -261,19 +280,21 @@
                 head.put(StringHelper.translate(""), Build.MODEL);
                 head.put(StringHelper.translate(""), Build.VERSION.RELEASE);
                 head.put(StringHelper.translate(""), context.getPackageName());
-                // The CD id is optional and is written only when non-empty.
-                if (!TextUtils.isEmpty(sceneAdService.getCdId())){
-                    head.put(StringHelper.translate(""),  sceneAdService.getCdId());
-                }
-                // The user service may be absent and the WeChat login may not exist yet. Either
-                // case simply omits the user id.
-                if (userService !=null){
-                    WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
-                    if (wxUserInfo != null) {
-                        head.put(StringHelper.translate(""),  wxUserInfo.getUserId());
-                    }
-                }
-                head.put(StringHelper.translate(""),  sceneAdService.getShumeiDeviceId());
+                if (withIdentifiers) {
+                    // The CD id is optional and is written only when non-empty.
+                    if (!TextUtils.isEmpty(sceneAdService.getCdId())){
+                        head.put(StringHelper.translate(""),  sceneAdService.getCdId());
+                    }
+                    // The user service may be absent and the WeChat login may not exist yet. Either
+                    // case simply omits the user id.
+                    if (userService !=null){
+                        WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
+                        if (wxUserInfo != null) {
+                            head.put(StringHelper.translate(""),  wxUserInfo.getUserId());
+                        }
+                    }
+                    head.put(StringHelper.translate(""),  sceneAdService.getShumeiDeviceId());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
